A row forgets all its listeners each time its weight is updated or a dispatch runs, and even a listener registered during the callbacks is dropped. Code that changes the same row repeatedly must therefore re-register everyone each time or later changes go unheard. Let the caller of either operation choose to keep the listeners registered. Existing calls must still drop them.

Both update and dispatch treat a registration as good for one round. They read listenerCount into count, call that many listeners, and set listenerCount to zero. In update the existing comment spells out the harsher consequence: a listener added while the callbacks run is neither called nor kept, because the final reset discards it too. So a listener has no way to stay subscribed from inside its own callback, and whoever drives the row has to register everyone again between rounds.

The choice belongs to the caller of each operation, so I add an overload of each method with a keepListeners argument, and the present signatures delegate with false. Simply dropping the reset to zero would change every existing call, and code that relies on one-shot delivery would probably start getting callbacks it does not expect. A flag stored on the row would also work, but it would silently alter calls made elsewhere on the same row and would need clearing whenever the row is reused. An argument keeps the decision where it is visible.

Take a row with listeners A and B, updated to 2.0 and then to 3.0. Today the first call notifies both and takes listenerCount from 2 to 0; the second stores 3.0 and notifies nobody. With true passed both times, A and B each hear both updates and listenerCount stays 2. If A registers C during the first callback, today C is lost. With the listeners kept, C is not called in that round, the count becomes 3, and C hears the second update.

Keeping the list makes changes during the callbacks matter more, since the list now outlives the round. I therefore iterate over a copy of the first listenerCount entries when keeping. A listener that unregisters itself in its callback cannot make the loop skip its neighbour, and its removal sticks for the next round. The flip side is that a listener removed by an earlier one is still called once more in the round already under way, which I accept as the simpler rule. The default path keeps its live loop and its reset, so its behaviour does not move. In update the pivot is cleared ahead of both paths, so kept listeners also see the row without one; dispatch still leaves weight and pivot alone and passes the caller through. A callback that updates the same row again can recurse in either mode, so that is no new hazard.

The class comment says flatly that listeners must register again, which stops being true, so it needs the exception. Tests should pin down two successive updates in each mode, the same for dispatch, a listener added during a kept round being first called in the next, and one that removes itself without its neighbour being missed. The two-argument forms should be checked to leave listenerCount at zero.

@@ -3,7 +3,7 @@
  * and value arrays, and a list of RowListener objects with no duplicates, kept in a growable array
  * with a separate count. Adding and removing listeners maintain that count. Update and dispatch
  * call each registered listener and then empty the list, so a listener must register again to hear
- * of later changes. Rows sort by priority.
+ * of later changes, unless the caller asks for the listeners to be kept. Rows sort by priority.
  */
 package app.solver;
 
@@ -93,13 +93,26 @@
 
     // Stores the weight, notifies every listener of this row and then drops them all.
     public void update(SolverSystem system, float weight) {
+        update(system, weight, false);
+    }
+
+    // As above, but with keepListeners set the listeners stay registered for later changes.
+    public void update(SolverSystem system, float weight, boolean keepListeners) {
         this.weight = weight;
         updated = true;
+        // The pivot is cleared before the listeners run, so they see the row without one.
+        pivot = UNRESTRICTED;
+        if (keepListeners) {
+            // Running over a copy lets listeners be added or removed during the callbacks. Such
+            // changes take effect from the next round.
+            for (RowListener listener : Arrays.copyOf(listeners, listenerCount)) {
+                listener.updateFromRow(system, this, false);
+            }
+            return;
+        }
         // The count is read once, so listeners added during the callbacks are not called. The
         // reset to zero afterwards discards them as well.
         int count = listenerCount;
-        // The pivot is cleared before the listeners run, so they see the row without one.
-        pivot = UNRESTRICTED;
         for (int i = 0; i < count; i++) {
             listeners[i].updateFromRow(system, this, false);
         }
@@ -107,7 +120,20 @@
     }
 
 
+    // Passes the caller to every listener of this row and then drops them all.
     public final void dispatch(SolverSystem system, RowListener caller) {
+        dispatch(system, caller, false);
+    }
+
+    // As above, but with keepListeners set the listeners stay registered for later changes.
+    public final void dispatch(SolverSystem system, RowListener caller, boolean keepListeners) {
+        if (keepListeners) {
+            // A copy is used for the same reason as in update.
+            for (RowListener listener : Arrays.copyOf(listeners, listenerCount)) {
+                listener.updateFromListener(system, caller, false);
+            }
+            return;
+        }
         int count = listenerCount;
         for (int i = 0; i < count; i++) {
             // Unlike update, this passes the caller rather than this row and leaves weight and
